On the payment screen, both the device back key and the back button in the title bar close the whole screen at once. This happens even after the user has moved through several pages inside the embedded browser, for example from the order page to a payment provider's cashier page. A user who only wants the previous page loses the whole payment flow and has to start the order again from the app. Back should step to the previous page in the embedded browser while there is one. The screen should close only when no earlier page remains.

Today the title bar button's click listener calls finish() directly. The activity does not override the system back handling, so the device back key also takes the default path and finishes the activity. Neither one looks at the WebView. Meanwhile the WebViewClient intercepts every navigation. Web URLs are loaded back into the same view with webView.loadUrl(url), so the view builds a normal page history as the user moves from the order page to the cashier and onward. That history is never used by the user's back actions.

The fix belongs in one small method that both back paths call. It asks the WebView whether it can go back. If it can, it calls goBack(). Otherwise it calls finish(). The title button listener calls it in place of finish(). An onBackPressed override calls it in place of the default behaviour. With one shared method, the two buttons cannot drift apart later. It also matches the way onPause already uses webView.goBack() to step off the provider's page.

I considered treating the two buttons differently. The hardware key would step back and the title button would keep closing the screen as an explicit exit. But the title button is drawn as a back arrow, with the same id style as other back buttons, and users expect it to behave like the key. Two meanings for "back" on one screen would be more confusing than useful. So both step back.

The history covers exactly the pages the user saw. The first entry is the payment query page from the loadUrl call at the end of onCreate. The success URL never becomes an entry because shouldOverrideUrlLoading always returns true and handles it itself. The same holds for URLs handed to external apps through startOtherActivityByParseUrl, which returns true when an activity starts, so loadUrl is skipped for them. When the user is back on the first page, canGoBack() is false and the next back press closes the screen as it does today.

Take a user who opens the order page and taps through to the provider's cashier page. Today one back press closes the activity and the order page is gone. After the change, the first press returns to the order page and the second closes the screen. A user who presses back right on the order page sees no difference: canGoBack() is false and finish() runs at once.

One edge case is the early return in onCreate when the price is zero, negative or missing. In that case finish() runs before the webView field is assigned, so it stays null. Back is unlikely to arrive on a finishing activity, but the shared method checks webView for null and then simply finishes. That keeps the path safe without changing the early-exit behaviour. The success path is untouched. The callback still runs before finish() when the fixed success URL is reached, and the static callback handling, the URL building and the external-app handoff stay as they are.

There is also the interaction with onPause. When the user leaves the screen while on the provider's page, onPause already steps the view back one entry. On return the user is one page earlier, and back continues from there. That is consistent with the new behaviour and needs no change. The header comment describes how navigation is handled, so I will add a sentence there about back handling, so it does not leave the new rule unstated.

A test should pin down the following. With two pages in the WebView history, one back press leaves the activity running and shows the first page. A second press finishes it. With only the initial page loaded, a single press finishes it. The title bar button should behave the same way in each case. An activity started with a zero price should still finish immediately, and a back press on it must not throw.

@@ -5,6 +5,8 @@
  * the fixed success URL runs the callback and closes the screen, other schemes are offered to
  * external apps, and web URLs are loaded back into the same WebView. Because the callback is
  * static, each startMe replaces the previous one, and it stays set after the activity finishes.
+ * The back key and the title back button step back through the WebView's page history and close
+ * the screen only when no earlier page is left.
  */
 package dalrevan.com.passpaylib;
 
@@ -67,7 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		webView = (WebView) findViewById(R.id.webView);
@@ -107,6 +109,12 @@
 	}
 
 	WebView webView;
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -122,6 +130,19 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Steps the WebView back one page when it has an earlier page, otherwise closes the screen.
+	 * The WebView is null when onCreate closed early for a missing or non-positive price; the
+	 * screen then just closes.
+	 */
+	void goBackOrFinish(){
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
